The album course page shows a customer-service phone number and a company QQ number as plain text. Someone who needs help has to memorise or retype the digits, which is slow and easy to get wrong. Tapping the phone line should open the dialer with the number filled in, or copy the number if the device has no dialer. Tapping the QQ line should copy the number. Every copy should be confirmed by a short message. Both lines should look tappable, but only when the reply supplies a number; otherwise they stay as they are.

When the reply arrives, the page writes the phone line as a label, "客服电话：", joined to getPhoto_kefu, and the QQ line as "企业QQ ： " joined to getPhoto_qq. After that the two values are gone: no field keeps them, and the only trace is the text on screen. The click handler's switch knows one id, ll_back, which finishes the activity. So the page offers two ways to reach support and gives no help in using either.

The first need is the bare number. I could read it back out of the TextView by cutting off the label, but then the action would hang on display text, and the QQ label even has a space before and after its colon. A later wording tweak would silently break dialing. Keeping the two values in fields when the reply is handled is sturdier, and the displayed strings do not have to change at all.

The getters are only ever concatenated into strings here, which works for any return type, so these lines do not prove that both return String. They probably do. I still prefer a small helper that takes an Object, turns null into an empty string and trims the rest. It compiles whichever type the bean uses, and it avoids the trap where string conversion turns a missing value into the four letters "null", which would then be dialed or copied.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, and the user still decides to place the call. That needs no call permission, and an accidental tap costs nothing. I build the address with Uri.fromParts instead of gluing "tel:" to the value, because a service number can carry an extension with a # in it. In a parsed string that character starts a fragment and the rest is lost, while fromParts encodes it.

A device may have no dialer, as with some tablets, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the page on a tap. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer misleading. Catching the exception tests the real thing. In that case I copy the number and say so, which leaves the user with something usable instead of silence.

For QQ I settle on copying. Launching the QQ client with a chat address is tempting, but it depends on the client being installed and on how a company account accepts such links, and nothing here tells me either. A copied number works in every case: the user pastes it into the search field of whatever client they have. The copy routine takes the number and the message, so the missing-dialer case shares it.

The lines must not react before there is something to act on. If I attached the listeners while binding the views, a tap before the reply, or after a failed one, would do nothing and look like a fault. Attaching them when the reply is handled, and only for a non-empty value, ties the behaviour to the data. The class comment already says that failures and non-zero codes leave the views at their layout defaults, and that stays true; I extend it to say the contact lines are then not tappable either.

People also need a hint that the text can be tapped. Underlining the line through its paint flags is the plainest one and needs no new layout or drawable. I add the underline flag to the existing flags so that whatever the layout has set survives. The label gets underlined along with the number, which I accept, since the whole line is the touch target.

Take a reply where the phone value is "400-100-2000#8" and the QQ value is "12345 ". Today the page shows "客服电话：400-100-2000#8" and "企业QQ ： 12345 ", and the handler has no branch for either line. With the change the texts are the same characters, now underlined. Tapping the first opens the dialer with 400-100-2000#8, extension included. Tapping the second puts 12345 on the clipboard without the trailing space and shows "企业QQ已复制".

Now take a reply whose phone value is null while the QQ value is present. Today the phone line reads "客服电话：null", and I leave that wording alone because it is a separate question from tapping. With the change the stored phone value is an empty string, so the phone line gets neither underline nor listener, while the QQ line works normally. A value made only of spaces is treated the same way as null.

The new steps sit between filling the QQ text and filling the view count, so I check that they cannot stop the view count or the players from being set up. The helper tolerates null, and the rest is plain view calls. Leaving for the dialer should also be harmless for a playing video, since the class comment describes playback as paused and resumed with the activity. The home screen opens this activity with a bare intent, and so does a screen test; both keep working because nothing new is expected from the intent.

A test should pin down four things: that a phone tap starts a dial intent whose decoded number equals the trimmed value, including one with a #; that a QQ tap leaves exactly the trimmed number on the clipboard, without the label; that a null or blank value leaves the line without a listener or underline; and that a missing dialer leads to the copied phone number and its own message, not a crash. Checking that the displayed texts are unchanged would guard the rest.

@@ -2,17 +2,27 @@
  * Shows one album course page: on creation it posts the user's token to "album/course/index" and
  * fills four text views and two video players from the reply. beforeSetView binds the views before
  * it sends the request, because setData writes into those fields when the reply arrives. Failures
- * and replies with a non-zero code leave the views at their layout defaults. The lifecycle
+ * and replies with a non-zero code leave the views at their layout defaults, with the two contact
+ * lines not tappable. Once a reply supplies the numbers, a tap on the phone line opens the dialer
+ * and a tap on the QQ line copies the number to the clipboard. The lifecycle
  * overrides tie video playback to the activity: paused and resumed with it, and released on
  * destroy.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.video.widge.JzvdStdVideo;
@@ -32,6 +42,9 @@
 public class AlbumKsrmActivity extends BaseActivity implements View.OnClickListener {
     private TextView time, phone, qq, views;
     private AlbumKsrmPlayer jz_video_t, jz_video_b;
+    // The bare contact numbers from the reply, without the labels shown in front of them. They stay
+    // empty until a reply supplies them, and an empty one is never dialed or copied.
+    private String kefuPhone = "", kefuQq = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +85,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.phone:
+                dialKefu();
+                break;
+            case R.id.qq:
+                copyContact(kefuQq, "企业QQ已复制");
+                break;
         }
     }
 
@@ -116,6 +135,11 @@
                 time.setText(dataBean.getPhoto_time());
                 phone.setText("客服电话：" + dataBean.getPhoto_kefu());
                 qq.setText("企业QQ ： " + dataBean.getPhoto_qq());
+                // The numbers are kept apart from the labelled texts so that a tap can use them.
+                kefuPhone = contactOf(dataBean.getPhoto_kefu());
+                kefuQq = contactOf(dataBean.getPhoto_qq());
+                enableContactTap(phone, kefuPhone);
+                enableContactTap(qq, kefuQq);
                 views.setText("阅读 " + dataBean.getPhoto_views());
                 initPlayer(dataBean.getPhoto_tuiguang(), dataBean.getPhoto_zhuanfa());
             }
@@ -125,6 +149,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the trimmed contact number, or an empty string when the reply leaves it out.
+    private String contactOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Underlines a contact line and lets it take taps. Without a number it stays plain text.
+    private void enableContactTap(TextView line, String contact) {
+        if (contact.isEmpty()) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(this);
+    }
+
+    private void dialKefu() {
+        // ACTION_DIAL only fills in the number and the user places the call, so no call permission
+        // is needed. fromParts encodes a # in the number, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kefuPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyContact(kefuPhone, "无法打开拨号界面，客服电话已复制");
+        }
+    }
+
+    // Puts the number on the clipboard and confirms it with the given message.
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initPlayer(String url_t, String url_b) {
